Card readings from the broadcast factory reach the screen on whatever thread the reader adapter happens to call back on. The receivers are activities and a fragment that update their views as soon as a reading arrives. When an adapter reports from a worker thread, for example while polling for a card, the screen is touched off the main thread, which can crash or corrupt the UI. Every supported reader should deliver its readings on the main thread, with the same code string and message as today. Readings already reported on the main thread should still arrive immediately.

Today `getBroadcastInstance` picks an adapter from `Global._PhoneModelType`. For each supported model it returns an anonymous subclass whose `displayBroadcastInfo` checks `result` for null and then calls `result.onresult(HandleResult.HandleResultType.Broadcast, String.valueOf(what), msg)` directly. The comment in the TPS550 branch says the callback "arrives later from the adapter rather than during this call". So the call happens on whatever thread the adapter uses at that moment. Nothing in the factory moves it to the main thread.

That matters because of who receives it. In this program every caller except `HardwareJobsTest` passes an Activity or a Fragment as the `HandleResult`. These are card-pay screens, park-time screens, the read-card screen and a refund fragment, and they almost certainly update views inside `onresult`. The I900S/I9100 branch on older Android uses what the comment calls a "PiccManager polling adapter". A polling reader probably loops on a background thread and reports from there. The NFC-based and vendor adapters may do the same. If any of them does, the receiving screen touches views off the main thread. Android then throws `CalledFromWrongThreadException`, or the UI misbehaves quietly. I count that as a bug in how this factory delivers readings, not in each screen.

I could fix it at the receivers, for instance by wrapping each `onresult` body in `runOnUiThread`. But more than a dozen screens call this factory, and one of them is a fragment with no `runOnUiThread` of its own. Each new screen would have to remember the rule. The factory is the one place every reading passes through, and it already decides how a reading is turned into a `HandleResult` call. That makes it the right place to decide which thread the call runs on.

The six anonymous overrides (TPS550, LKL, LD, ST, the NFC adapter and the I9000S adapter) repeat the same three lines. I'll route all of them through one private static helper in the factory. The helper drops the reading when `result` is null, exactly as today. It converts `what` with `String.valueOf` as before. If the current thread's looper is the main looper, it calls `onresult` at once. Otherwise it posts the call to a `Handler` built on `Looper.getMainLooper()`. Each override then shrinks to a single call with `result`, `what` and `msg`. The model checks, the Android-version branch and the choice of adapter stay as they are.

I'm deliberately not posting unconditionally. Always posting would also be main-thread safe. But it would turn a reading that is already reported on the main thread into a deferred one, and the screen would see it one message-loop turn later than it does now. The `HardwareJobsTest`, which builds a reader with an inline `HandleResult` under Robolectric, probably relies on that synchronous delivery. So the direct path stays for main-thread callers, and only off-thread callbacks are redirected. Posts from one worker thread go into one FIFO message queue, so a run of readings from the same adapter thread keeps its order.

Two examples. Suppose an adapter reports `what` = 1 and `msg` = "abc" from a polling thread. Today `onresult(Broadcast, "1", "abc")` runs on that polling thread. With the change, the same call with the same arguments runs on the main thread on the next loop iteration. Now suppose the adapter reports `what` = 0 with some message while already on the main thread. Today and afterwards, `onresult(Broadcast, "0", msg)` runs synchronously inside `displayBroadcastInfo`. With a null `result`, both versions do nothing.

There are some edge cases. The helper reads `Looper.myLooper()`, which returns null on a plain thread without a looper. That compares unequal to the main looper, so the reading is posted, which is what we want. The posted `Runnable` captures `result`, `code` and `msg`, all effectively final, so it works under the Java level the file already uses for capturing `result` in anonymous classes. A screen may be destroyed between the post and its execution. That risk already exists today with direct off-thread calls, and the receivers' existing lifecycle handling has to cover it either way. Creating a `Handler` per off-thread reading is cheap next to a card read, and it avoids static initialisation that would touch `Looper` merely by loading the class.

The `BroadcastZeroAdapter` fallback receives only the context and never calls back into a `HandleResult`. It stays untouched, and so does its comment. The class header comment says the overrides forward the code and message to the `HandleResult`. It should also say this happens on the main thread. The TPS550 comment about the per-callback null check moves onto the helper, reworded so it also explains the thread switch.

No caller has to change. The signature, the chosen adapter types and the argument values passed to `onresult` are all the same. Only the thread is different, and only for callbacks that did not already arrive on the main thread. The helper needs `android.os.Handler` and `android.os.Looper` imported, next to the existing `android.os.Build` import.

A test should cover both paths. First, invoking the override from a background thread leads to `onresult` running on the main looper, with "Broadcast", the stringified code and the unchanged message. Under Robolectric that means idling the main looper before asserting. Second, invoking it on the main thread delivers synchronously, before `displayBroadcastInfo` returns. A third case should confirm that a null `result` still drops the reading without an exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Chooses an IBroadcast card-reader implementation from the global phone model. For each supported
  * model it returns an anonymous subclass whose displayBroadcastInfo forwards the numeric code,
- * converted to a string, and the message to the HandleResult as a Broadcast result. I900S and
+ * converted to a string, and the message to the HandleResult as a Broadcast result, always on the
+ * main thread, since the receivers update their views from it. I900S and
  * I9100 also branch on the Android version, and any other model gets BroadcastZeroAdapter, which
  * receives no callback at all.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import www.pft.cc.smartterminal.core.HandleResult;
 import www.pft.cc.smartterminal.model.Enums;
@@ -26,11 +29,7 @@
             return new TPSWriterReadAdapter() {
                 @Override
                 protected void displayBroadcastInfo(int what, String msg) {
-                    // The null check runs on every callback, because the callback arrives later
-                    // from the adapter rather than during this call.
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Broadcast, String.valueOf(what), msg);
-                    }
+                    deliverBroadcast(result, what, msg);
                 }
             };
         }
@@ -38,9 +37,7 @@
             return new BroadcastLKLAdapter() {
                 @Override
                 protected void displayBroadcastInfo(int what, String msg) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Broadcast, String.valueOf(what), msg);
-                    }
+                    deliverBroadcast(result, what, msg);
                 }
 
             };
@@ -49,9 +46,7 @@
             return new BroadcastLDAdapter(context) {
                 @Override
                 protected void displayBroadcastInfo(int what, String msg) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Broadcast, String.valueOf(what), msg);
-                    }
+                    deliverBroadcast(result, what, msg);
                 }
             };
         }
@@ -59,9 +54,7 @@
             return new BroadcastSTAdapter() {
                 @Override
                 protected void displayBroadcastInfo(int what, String msg) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Broadcast, String.valueOf(what), msg);
-                    }
+                    deliverBroadcast(result, what, msg);
                 }
             };
         }
@@ -72,18 +65,14 @@
                 return new NewHXYUrovoNFCAdapter(context) {
                     @Override
                     protected void displayBroadcastInfo(int what, String msg) {
-                        if (result != null) {
-                            result.onresult(HandleResult.HandleResultType.Broadcast, String.valueOf(what), msg);
-                        }
+                        deliverBroadcast(result, what, msg);
                     }
                 };
             }
             return new BroadcastI9000SAdapter() {
                 @Override
                 protected void displayBroadcastInfo(int what, String msg) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Broadcast, String.valueOf(what), msg);
-                    }
+                    deliverBroadcast(result, what, msg);
                 }
             };
         }
@@ -91,4 +80,27 @@
         // The fallback receives only the context, so results from it never reach the HandleResult.
         return new BroadcastZeroAdapter(context);
     }
+
+    /**
+     * Forwards one reading to result as a Broadcast result on the main thread. The null check runs
+     * on every callback, because the callback arrives later from the adapter rather than during
+     * getBroadcastInstance. Readings already reported on the main thread are delivered at once;
+     * readings from any other thread are posted to the main looper, because receivers touch views.
+     */
+    private static void deliverBroadcast(HandleResult result, int what, String msg) {
+        if (result == null) {
+            return;
+        }
+        String code = String.valueOf(what);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.onresult(HandleResult.HandleResultType.Broadcast, code, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.onresult(HandleResult.HandleResultType.Broadcast, code, msg);
+            }
+        });
+    }
 }
